The search screen state is rebuilt in full on every single bet-slip change, with new event objects for each entry in every category. There is no way to hold that work back while nobody is looking at the results, or while several selections go into the slip one after another. We want the screen to be able to put refreshing on hold and later lift the hold. Changes that arrive during the hold must not be lost: lifting it should bring the results up to date once, however many there were, and do nothing if there were none. Without a hold, behaviour stays as it is.

Today onBetslipUpdated goes straight into the rebuild. It takes uiState from the view model and loops until compareAndSet succeeds, with no condition in front of that work. The class comment spells out the cost: every player, live and upcoming entry of each category gets a new Event. That is reasonable for one change on a visible screen, but the listener has no notion of a moment when the result is not needed yet.

The need follows from what a rebuild is. It takes no argument describing the change; it re-wraps every entry from its current event. So two rebuilds in a row with nobody looking in between are worth no more than the last one. If three selections go into the slip while the screen is hidden, the present code makes three full passes and writes three states, and only the third matters to whoever opens the screen next.

I considered leaving this to the owner, which could unregister the listener and register it again. That loses the information I need, because an unregistered listener cannot know whether anything changed meanwhile, so the owner would have to refresh blindly on return or risk stale entries. Keeping the listener registered and letting it remember that something happened is simpler for the caller. A time-based delay is the other obvious route, but it would postpone updates on a visible screen too, and it needs a scheduler that this class has no other use for.

So I want two small operations, suspend and resume, and two flags: suspended and refreshPending. While suspended, onBetslipUpdated sets refreshPending and returns. On resume the flag is read and cleared, and one rebuild runs if it was set. A boolean is enough and a counter would add nothing, since the rebuild is the same for one missed change or ten. The rebuild itself moves unchanged into a private method, refreshEvents, so that both entry points share it.

Concurrency is the part to get right. The compare-and-set loop suggests that uiState has other writers, and bet-slip callbacks may well arrive on a different thread from the screen's calls. Checking suspended and setting refreshPending must therefore be one step with respect to resume. Otherwise a callback could see the hold, resume could find nothing pending, and the callback would then set a flag that nobody reads until the next hold ends. A small lock around the flags closes that gap. I don't want to hold it during the rebuild, because writing uiState may wake observers, and the loop already copes with two rebuilds running side by side.

Take three changes during a hold, then resume. Under the present lines, with no hold available, refreshing happens three times. Under the new lines the three callbacks leave refreshPending true and touch no state, and resume runs refreshEvents once. Now take suspend followed by resume with no change between them: refreshPending is still false, so resume returns without reading or writing uiState. With no hold at all, suspended is false and each callback refreshes exactly as it does now.

A few edges are worth stating. Calling suspend twice is the same as calling it once, and one resume lifts it; I don't count nested holds. A rebuild already past the check when suspend is called still finishes, which is harmless and goes in the method's comment. The catch-up rebuild reads uiState when it runs, so it works on whatever the screen holds then, not on what it held when the changes came in. The constructor keeps its signature and the flags start false, so existing construction is unaffected. The opening comment says a rebuild happens whenever the slip changes, so it has to mention the suspended case.

Tests should pin four things: a change without a hold refreshes immediately; changes during a hold leave uiState untouched; resume after several changes refreshes once, and a second resume does nothing; and resume with nothing pending does not write. The screen still has to call these two methods at the right moments, probably from its visibility callbacks, and that wiring is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Bet-slip listener that rebuilds the search screen state whenever the bet slip changes. It
+ * Bet-slip listener that rebuilds the search screen state whenever the bet slip changes. While it
+ * is suspended it only remembers that a change arrived, and resume() then runs one rebuild for all
+ * of them. A rebuild
  * re-wraps every player, live and upcoming entry of each category with a new Event built from the
  * entry's current event, all stamped with one shared timestamp. Only Loaded and Refreshing content
  * carry results; any other content is written back unchanged. The read-modify-write runs as a
@@ -14,6 +16,10 @@
 
 public final class LiveEventsRefresher implements SessionStore.BetslipUpdateListener {
     public final SearchViewModel viewModel;
+    // Guards the two flags below. It is never held while the state is being rebuilt.
+    private final Object suspendLock = new Object();
+    private boolean suspended;
+    private boolean refreshPending;
 
     public LiveEventsRefresher(SearchViewModel searchViewModel) {
         this.viewModel = searchViewModel;
@@ -21,6 +27,17 @@
 
     @Override
     public final void onBetslipUpdated() {
+        synchronized (this.suspendLock) {
+            if (this.suspended) {
+                // One flag is enough: a single rebuild covers any number of missed changes.
+                this.refreshPending = true;
+                return;
+            }
+        }
+        refreshEvents();
+    }
+
+    private void refreshEvents() {
         StateCell uiState = this.viewModel.uiState;
         Object value;
         SearchUiState searchUiState;
@@ -87,4 +104,29 @@
             }
         } while (!uiState.compareAndSet(value, searchUiState));
     }
+
+    /**
+     * Holds back rebuilds until {@link #resume()} is called. A rebuild that is already running
+     * still finishes. Calls do not nest: one resume() ends the hold.
+     */
+    public final void suspend() {
+        synchronized (this.suspendLock) {
+            this.suspended = true;
+        }
+    }
+
+    /**
+     * Ends the hold and, if the bet slip changed in the meantime, rebuilds the state once on the
+     * calling thread.
+     */
+    public final void resume() {
+        synchronized (this.suspendLock) {
+            this.suspended = false;
+            if (!this.refreshPending) {
+                return;
+            }
+            this.refreshPending = false;
+        }
+        refreshEvents();
+    }
 }
